The flight-segment object for the air transport e-ticket itinerary keeps departure, destination, carrier, flight number, seat class, date, time and fare basis. Three other columns printed on every segment row are missing: the date the ticket becomes valid, the date it stops being valid, and the free baggage allowance. When a parsed voucher carries these values under `NotValidBefore`, `NotValidAfter` and `FreeBaggageAllowance`, they are silently dropped, so callers cannot show or check them.

Each segment should keep these three values alongside the existing ones. Vouchers without them must behave exactly as they do today.

The class is a plain value object for one flight row on the itinerary. Each field is a `String` with a fastjson `@JSONField` annotation that maps a key such as `PlaceOfDeparture` or `FareBasis` to a field. Each field has a matching getter and setter. It implements `IValueObject` and pins its `serialVersionUID`. It has no logic beyond holding data. It is filled by fastjson when an issuer's origin object is parsed, since `AtrIssuerOriginBO` exposes a `List<AirTickItemBO>`. `VerifySignService` also builds instances by hand with the no-arg constructor and setters.

The gap is in the field list itself. The inline comments follow the columns of the printed itinerary: 自, 至, 承运人, 航班号, 座位等级, 日期, 时间, 客票级别/客票类别. The list stops there. On the real document the segment row goes on with 客票生效日期, 有效截止日期 and 免费行李. Any consumer that needs to know whether a segment's ticket was still valid on a given day, or what baggage it included, has no place to find it. fastjson's default parsing ignores keys it cannot map. So an input that carries these values parses cleanly and loses them with no warning. That silence is the real weakness: nothing fails, the information is just gone.

The fix is to give the class three more fields in the same shape as the others. Each is a `String`, annotated with its JSON key, with a short Chinese inline comment naming the itinerary column, and with a getter and setter in the same javadoc style. I put them right after `fareBasis`, in the order they appear on the printed row. That way the field list still reads like the document. Their accessors go at the end of the class, after `setFareBasis`, which keeps the existing order of getters and setters.

For the keys I follow the English naming already used in the annotations. `NotValidBefore` and `NotValidAfter` are the usual wording for the two validity dates. `FreeBaggageAllowance` spells out the baggage column in full, like `FareBasis` and `ClassOfSeat`. The Java field names are `notValidBefore`, `notValidAfter` and `baggageAllowance`. Whether the upstream producer really emits exactly these keys still has to be checked against the issuer's output. If it does not, only the `name` attribute needs to change and the Java API stays as it is.

I keep the values as `String` rather than parsing them into dates or a weight. The existing `flightDate` and `flightTime` are also strings, and this class does no format handling anywhere. The validity dates can appear in more than one form on these documents, and the baggage column mixes units and codes such as kilograms, piece counts or a plain `NIL`. Parsing here would bring in error handling and format rules this object has never owned. Any interpretation belongs with the consumer that needs it.

I also considered a small helper that checks whether a given date falls inside the validity window. Without a fixed date format, a plain string comparison would be wrong for some inputs, and a parser would add exactly the format assumptions I want to avoid. So the object only carries the values. A check like that can be built on top once the format is pinned down.

Compatibility is the main edge case. The class is `Serializable` through `IValueObject`, and `serialVersionUID` stays at `8345950224273616432L`. Java serialization treats new fields as a compatible change: an old stream read by the new class leaves the three fields `null`, and a new stream read by an old class drops them. The no-arg constructor still exists implicitly, so `new AirTickItemBO()` and the setter calls in `VerifySignService` compile and behave as before. `AtrIssuerOriginBO.getAirTickItem()` keeps returning the same element type.

On the JSON side, fastjson probably skips `null` fields when writing, unless some caller sets `WriteMapNullValue`. So a segment without these values most likely serializes to the same keys as today. If some code writes with null values enabled, three extra null keys would appear. That is worth a quick look wherever these objects are written back out. Parsing is purely additive: inputs that never had these keys give objects with the same eight populated fields as now.

Here is an example input: `{"PlaceOfDeparture":"PEK","PlaceOfDestination":"SHA","Carrier":"CA","FlightNumber":"1501","ClassOfSeat":"Y","DateOfFlight":"2024-03-01","TimeOfFlight":"08:00","FareBasis":"Y","NotValidBefore":"2024-03-01","NotValidAfter":"2024-03-01","FreeBaggageAllowance":"20K"}`. Today it parses into an object whose eight existing getters return those values, and the last three keys are discarded. With the new fields, `getNotValidBefore()` returns `"2024-03-01"`, `getNotValidAfter()` returns `"2024-03-01"` and `getBaggageAllowance()` returns `"20K"`, while the other eight getters return exactly what they return now.

A second case is the same object without the three new keys. Before and after, every existing getter returns the same value. The new getters return `null`, which is the honest answer for "not provided". I do not default them to an empty string, so a consumer can tell a missing column from a present but blank one.

A test should pin down three things. First, parse a JSON segment with all eleven keys through fastjson and assert that each getter, old and new, returns its value. Second, parse a segment with only the original eight keys and assert that the new getters return `null` and the old ones are unchanged. Third, round-trip an object through `JSON.toJSONString` and back and check that the three values survive under their annotated names. A test that builds the object by setters, as `VerifySignService` does, confirms that the by-hand path is unaffected.

Nothing else in this class needs to change. The class comment still describes it as the itinerary's flight information, which remains true. No existing comment becomes false, and the existing field names, annotations and accessors stay exactly as they are, so no caller needs to change.

@@ -30,6 +30,12 @@
   private String flightTime; // 时间
   @JSONField(name = "FareBasis")
   private String fareBasis; // 客票级别/客票类别
+  @JSONField(name = "NotValidBefore")
+  private String notValidBefore; // 客票生效日期
+  @JSONField(name = "NotValidAfter")
+  private String notValidAfter; // 有效截止日期
+  @JSONField(name = "FreeBaggageAllowance")
+  private String baggageAllowance; // 免费行李
 
   /**
    * @return the departure
@@ -142,4 +148,46 @@
   public void setFareBasis(String fareBasis) {
     this.fareBasis = fareBasis;
   }
+
+  /**
+   * @return the notValidBefore
+   */
+  public String getNotValidBefore() {
+    return notValidBefore;
+  }
+
+  /**
+   * @param notValidBefore the notValidBefore to set
+   */
+  public void setNotValidBefore(String notValidBefore) {
+    this.notValidBefore = notValidBefore;
+  }
+
+  /**
+   * @return the notValidAfter
+   */
+  public String getNotValidAfter() {
+    return notValidAfter;
+  }
+
+  /**
+   * @param notValidAfter the notValidAfter to set
+   */
+  public void setNotValidAfter(String notValidAfter) {
+    this.notValidAfter = notValidAfter;
+  }
+
+  /**
+   * @return the baggageAllowance
+   */
+  public String getBaggageAllowance() {
+    return baggageAllowance;
+  }
+
+  /**
+   * @param baggageAllowance the baggageAllowance to set
+   */
+  public void setBaggageAllowance(String baggageAllowance) {
+    this.baggageAllowance = baggageAllowance;
+  }
 }
